In the area list, once a row has been checked the user can never get back to having nothing selected: tapping the checked row does nothing. Screens where an area is optional need a way to let that tap clear the selection, while other screens keep today's behaviour.

The adapter treats each entry's own checked flag as the selection. In check, when the tapped entry is already checked, the method returns at once, so neither the flags nor the rows change. For a mandatory choice that is right, but it also means the user cannot undo a selection. The only remaining route is for the owner of the list to reset the flags itself and refresh the rows.

I want this to be something a screen opts into, because a radio button that clears on a second tap would surprise anyone relying on the present rule. A boolean that starts as false, with a public setter, keeps every existing screen as it is. Clearing from inside a click listener would be awkward: the listener runs before check, so if it cleared the flag itself, check would find the entry unchecked and select it again. The already-checked branch in check is therefore the natural home.

Take A, B and C with B checked. Tapping B today returns early and B stays checked. With the option on, B's flag becomes false, the list is redrawn and none of the three is checked; a further tap on B takes the ordinary path and checks it again. Tapping C while B is checked gives C alone, with the option on or off. The redraw matters, since I do not expect a checked RadioButton to switch itself off when tapped.

If the supplied list arrives with several flags set, a tap on one of them clears only that one, which seems the least surprising reading. The listener still receives only a position, before the flag changes, so a screen using the option has to look at the entry's flag to tell a clear from a selection; I note that on the setter. Tests should pin down the repeated tap with the option off and on, and the re-check after a clear.

@@ -2,7 +2,8 @@
  * Shows a list of AreaInfo entries as radio buttons, using each entry's own checked flag as the
  * selection state. A tap on a row's button first reports the row position to the registered
  * OnClickListener, then moves the check to that row alone and redraws the list. The list is
- * replaced through setDatas, which also refreshes every row.
+ * replaced through setDatas, which also refreshes every row. If setAllowUncheck is on, a tap on
+ * the checked row clears it instead.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -24,9 +25,19 @@
     private List<AreaInfo> datas = new ArrayList<>();
     private OnClickListener onClickListener;
     int index = -1;
+    private boolean allowUncheck = false;
 
     AreaAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping the checked row clears it, leaving nothing selected. Off by default.
+     * The OnClickListener is still called first, so an entry that is checked at that moment is
+     * about to be cleared.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public List<AreaInfo> getDatas() {
@@ -73,11 +84,16 @@
 
     /**
      * Example: with B checked among A, B, C, tapping C clears all three flags, sets C and redraws;
-     * tapping B again returns early without a redraw.
+     * tapping B again returns early without a redraw, or clears B and redraws if allowUncheck is
+     * set.
      */
     private void check(int pos){
         AreaInfo info = datas.get(pos);
         if(info.isChecked()){
+            if (allowUncheck) {
+                info.setChecked(false);
+                notifyDataSetChanged();
+            }
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
